Setting up the card recognition engine ignores what happens to the scanning screen. If the screen is torn down while setup runs, the old run carries on, and it can still report a failure to a host that has moved on, even one in the background. A recreated screen can also start a second run that unpacks the same engine files at the same time.

Setup should be given up with the view it serves. An unpack already under way should finish, and never overlap another. A failure should reach the host only while the fragment is resumed, at most once, and wait until then otherwise.

The initialization run has a beginning tied to the fragment but no matching end. The only place where a run is cancelled is the moment before another one is created on the same fragment instance. When the view goes away and no new run starts on that instance, nothing stops the old one. It keeps working on the thread pool and then comes back to the UI thread with a result.

What happens then depends on luck. `onPostExecute` reads the weak reference and acts if the fragment, its `progressBar` and its `listener` are all set. Nothing clears the last two when the view or the host goes away, so the only thing that stops a late report is the garbage collector having already taken the fragment. If it has not, the bar of a dead view is hidden and `onInitLibraryFailed` is called on a host that may already be finished.

The second half of the problem is the unpacking. The task asks `DeployHelper.needsDeploy` and, if the answer is yes, calls `RecognitionCore.deploy` straight away. Nothing joins the two steps together. Because the task goes to the thread-pool executor, two runs really can be between those steps together. A new fragment instance has its own `task` field, so the cancel-before-create logic cannot see the run that the earlier instance left behind.

Take a host that is recreated while the first run is inside `deploy`. Under the present lines, the second run gets true from `needsDeploy`, assuming that check stays true until the files are in place, and starts writing them as well. Under the new lines the second run waits at a lock, asks `needsDeploy` only once the first has let go, and, if that now returns false, goes directly to the device-support check. The first run, cancelled by `onDestroyView`, returns null after its deployment and tells nobody.

The second example is a failure that arrives in the background. Say the run ends with a `RecognitionUnavailableException` after the user has pressed Home. Today the listener gets the call immediately, while the host is stopped. With the change, the error sits in `pendingInitError`, the bar is hidden at once, and the call is made when `onResume` runs. If the fragment is resumed when the result comes in, the host gets the same exception object straight away, as it does now.

I defer because a host probably answers this callback with interface work such as closing itself, showing a message or swapping a fragment. Some of that is unsafe once the activity's state is saved. The scanner activity in this program implements `InitInteractionListener` itself and creates this fragment directly, so it benefits without any change on its side. What it does in the callback I would still check, but a call made while resumed is the easiest for any implementation to handle.

I choose resumed rather than started because the fragment already offers `isResumed()`, and a started check would need a flag of my own. The cost is that in split-screen, or under a permission dialog, a paused fragment holds the failure a little longer. That seems acceptable, since no scanning should be going on at that point anyway.

For cancelling I stop using the interrupting form. `cancel(true)` may interrupt the worker in the middle of a deployment, and `deploy` sits inside a catch of every `Throwable`, so an interrupted copy would go unnoticed. With `cancel(false)` the files are completed and the next run can use them. The price is that an abandoned deployment occupies a pool thread until it ends, which is the lesser evil compared with half-written files.

A cancelled run should still avoid useless work. I check `isCancelled()` in two places: under the lock before deploying, and again before the device-support check. Returning null there is harmless, because `AsyncTask` does not call `onPostExecute` for a cancelled task. Cancellation and `onPostExecute` both happen on the UI thread, so a run cancelled in `onDestroyView` cannot slip its result in afterwards.

The lock has to be static, since the runs that collide belong to different task objects and usually to different fragments. I could switch to the serial executor instead, which would also keep two runs apart. But the existing comment explains that the pool is chosen so that the run does not wait behind unrelated `AsyncTask` work, and that reason still holds. Only the deployment needs to be exclusive, so only the deployment is locked.

I also consider keeping one run alive across recreation, by retaining the fragment or by holding a process-wide task to which new fragments attach. Either would save the repeated checks, but both bring shared state that outlives its screen, and a retained scanner with a camera view is risky. Giving up the old run and starting a fresh one is simpler, and the fresh one is cheap once the files are in place.

The pending error needs clear rules. It is cleared before the listener is called, so a host that causes another pause and resume does not hear it twice. It is also dropped when a new run starts, because that run gives its own verdict. It is not dropped in `onDestroyView`: if the same instance gets a new view and no run is needed, the earlier failure is still worth delivering. In `onDetach` I clear `listener`, so a detached fragment cannot hold on to or call its old host.

Some behaviour stays deliberately as it is. A deployment failure is still swallowed, and the device-support check after it still decides the outcome. The public names `listener`, `task`, `progressBar` and `RecognitionInitTask` remain, though `task` becomes null when no run is active and `progressBar` becomes null with the view. One small difference is that a missing bar alone no longer suppresses a failure. With the bar now being cleared on purpose, making the report depend on it would be confusing.

Tests should pin down the order of events more than the engine itself. A failure finished while resumed reaches the listener once; one finished while paused reaches it once after `onResume` and not again on a second resume. Destroying the view during a run leads to no call at all. For two overlapping runs, a test with a deployment held open should show that the second does not enter `deploy` before the first leaves it. That last one probably needs the static library calls to be faked.

@@ -3,9 +3,10 @@
  * engine is ready before scanning. onCreateView hides the manual-entry and powered-by views, swaps
  * the default framing hint for this SDK's text, and keeps a reference to the progress bar.
  * onActivityCreated runs after it, shows that bar and starts a RecognitionInitTask when deployment
- * or setup is needed. The task deploys and checks the engine on a thread pool, then hides the bar.
- * It reports any RecognitionUnavailableException to the hosting activity, which onAttach requires
- * to implement InitInteractionListener.
+ * or setup is needed. The task deploys and checks the engine on a thread pool, then the bar is
+ * hidden. A run is given up with the view it belongs to, and overlapping runs deploy one at a time.
+ * Any RecognitionUnavailableException goes to the hosting activity once the fragment is resumed;
+ * onAttach requires that activity to implement InitInteractionListener.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.reader.ocr;
 
@@ -42,18 +43,24 @@
     }
 
     /**
-     * Set in onAttach from the host activity; it receives initialization failures.
+     * Set in onAttach from the host activity and cleared in onDetach; it receives initialization
+     * failures.
      */
     public InitInteractionListener listener;
     /**
-     * Holds the latest initialization task; a newer call cancels the earlier one so only one task
-     * reports back.
+     * Holds the running initialization task, or null when there is none. A newer call or the end
+     * of the view cancels it, so only one task reports back.
      */
     public RecognitionInitTask task;
     /**
-     * Found in onCreateView; it stays visible while the task runs and is hidden in onPostExecute.
+     * Found in onCreateView and cleared in onDestroyView; it stays visible while the task runs and
+     * is hidden in onInitFinished.
      */
     public ProgressBar progressBar;
+    /**
+     * A failure that the listener has not received yet because the fragment was not resumed.
+     */
+    private Throwable pendingInitError;
 
     /**
      * Create and run async task to initialize card recognition library
@@ -76,15 +83,24 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            if (task != null) {
-                task.cancel(true);
-            }
+            cancelInitTask();
+            // The new run gives its own verdict, so an undelivered older one no longer counts.
+            pendingInitError = null;
 
             task = new RecognitionInitTask(this);
             // The thread-pool executor lets the task run in parallel rather than waiting behind
             // other AsyncTasks on the default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Deliver a failure that arrived while the fragment was not resumed
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportPendingInitError();
     }
 
     @Override
@@ -101,6 +117,13 @@
                     "Parent must implement " + ScanCardFragment.InteractionListener.class.getSimpleName()
             );
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host must not be called, or kept in memory, once the fragment has left it.
+        listener = null;
+        super.onDetach();
     }
 
     /**
@@ -142,6 +165,52 @@
         return view;
     }
 
+    /**
+     * Give up the running initialization together with the view it serves
+     */
+    @Override
+    public void onDestroyView() {
+        cancelInitTask();
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    private void cancelInitTask() {
+        if (task != null) {
+            // No interrupt: a deployment under way is completed, so the next run does not find
+            // half-written files.
+            task.cancel(false);
+            task = null;
+        }
+    }
+
+    /**
+     * Take the outcome of a run that was not cancelled; a null error means success
+     */
+    private void onInitFinished(@Nullable Throwable error) {
+        task = null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        pendingInitError = error;
+        // Otherwise onResume reports it.
+        if (isResumed()) {
+            reportPendingInitError();
+        }
+    }
+
+    private void reportPendingInitError() {
+        if (pendingInitError == null || listener == null) {
+            return;
+        }
+
+        // Cleared before the call, so a further resume cannot report the same failure again.
+        final Throwable error = pendingInitError;
+        pendingInitError = null;
+        listener.onInitLibraryFailed(error);
+    }
+
     // region nested classes
     public static class RecognitionInitTask extends AsyncTask<Void, Void, Throwable> {
         /**
@@ -150,6 +219,11 @@
          */
         public final WeakReference<APPaymentCardOcrReaderFragment> fragmentRef;
         public final Context appContext;
+        /**
+         * Held while deploying. It is static because overlapping runs can belong to different
+         * fragments, for example when the host activity is recreated.
+         */
+        private static final Object DEPLOY_LOCK = new Object();
 
         public RecognitionInitTask(APPaymentCardOcrReaderFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -166,13 +240,11 @@
                     throw new RecognitionUnavailableException();
                 }
 
-                if (DeployHelper.needsDeploy(appContext)) {
-                    // A deploy failure is swallowed. The device-support check below then decides
-                    // the outcome.
-                    try {
-                        RecognitionCore.deploy(appContext);
-                    } catch (Throwable unused) {
-                    }
+                deployIfNeeded();
+
+                // Nobody waits for the result of a cancelled run.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 if (!RecognitionCore.getInstance(appContext).isDeviceSupported()) {
@@ -186,18 +258,30 @@
             return null;
         }
 
+        private void deployIfNeeded() {
+            synchronized (DEPLOY_LOCK) {
+                // Checked under the lock, because the run that held it before may have deployed
+                // the files already.
+                if (isCancelled() || !DeployHelper.needsDeploy(appContext)) {
+                    return;
+                }
+
+                // A deploy failure is swallowed. The device-support check in doInBackground then
+                // decides the outcome.
+                try {
+                    RecognitionCore.deploy(appContext);
+                } catch (Throwable unused) {
+                }
+            }
+        }
+
         @Override
         public void onPostExecute(Throwable error) {
             super.onPostExecute(error);
             final APPaymentCardOcrReaderFragment fragment = fragmentRef.get();
-            // All three references must be set before anything happens. If any is missing (for
-            // example, the fragment was collected), the bar is left as it is and no failure is
-            // reported.
-            if (fragment != null && fragment.progressBar != null && fragment.listener != null) {
-                fragment.progressBar.setVisibility(View.GONE);
-                if (error != null) {
-                    fragment.listener.onInitLibraryFailed(error);
-                }
+            // A collected fragment has no bar to hide and no host to tell.
+            if (fragment != null) {
+                fragment.onInitFinished(error);
             }
         }
     }
